Whoever hosts the main screen has to supply navigation actions for the withdraw, task flow and permission screens, and all three are then always registered. A host that has no use for one of them, such as a build without withdrawals or a small test host for the tabs, still has to construct actions for it and gets its destinations in the graph. Let a host leave out any of these three independently of the others. The four tabs stay mandatory, the registration order stays the same, and hosts that supply everything today must keep working unchanged.

MainRouteGraph takes a NavGraphBuilder and registers the tabs first, then Withdraw, Flow and Permission, each with the same activity and navController and its own actions object. Those last three calls are unconditional, and the parameters withdrawNavActions, permissionNavActions and flowNavActions are all non-null. Nothing in the signature lets a host say that it does not have one of these areas. It has to build an actions object that it will never use, and the destinations end up in its graph anyway.

The tabs and these three areas are not alike. The tab actions arrive as State, and the comment above the function calls the tabs the four tabs of Screen, so they are what makes this the main screen at all. A bottom bar probably relies on each of them being there. Withdraw, the task flow and the permission screens are places the user goes to from a tab, and a host can reasonably exist without one. So I make only those three optional and leave the State parameters as they are.

The simplest way to express the choice is to let the three actions parameters be null and to register a graph only when its actions are present. The alternative is a separate set or a boolean per graph saying which ones to include. That would give two sources of truth: a host could switch withdraw off and still have to construct a WithdrawNavActions, which is half of the present awkwardness, or switch it on with nothing sensible to pass. With a nullable parameter, the actions and the decision to register are the same value and cannot disagree.

I do not give these parameters a default of null. If I did, a host that simply forgot flowNavActions would compile and then lose the whole task flow at run time. Without a default, leaving a graph out means writing null at the call, which is deliberate and easy to find. Existing calls pass non-null values, and those are accepted by a nullable parameter, so they need no change. The parameter order also stays, which keeps positional calls valid.

Take a host that passes all three actions objects. Today it gets seven graphs: the four tabs, then withdraw, flow and permission. With the new code each null check succeeds and the same seven are registered in the same order. Now take a host that passes null for withdrawNavActions and real objects for the other two. Today that does not compile. Afterwards it gets six graphs: the tabs, then flow, then permission. With all three null, only the four tabs remain.

The real edge case is navigation to a graph that was left out. The navigation library throws an IllegalArgumentException when asked for a route that the graph does not contain, so a button in a tab that leads to withdraw would crash in a host without it. This function cannot prevent that, because the click is handled elsewhere, probably in the home or profile actions. Swallowing it would also hide a wiring mistake. I state the obligation in the comment instead: a host that passes null must not offer a way there. The first sentence of that comment says every graph is registered, which would become false, so it has to be reworded too.

Inside the with block, a plain null check is enough. The actions are function parameters, so the compiler narrows them to the non-null type, and Withdraw, Flow and Permission receive exactly the type they receive now. None of those three functions has to learn about null. A short comment above the tabs makes clear why they carry no such check.

A test should build a graph with each of the three set to null in turn and assert that only that area's destinations are missing, while the tabs and the other two remain. One case with everything supplied should pin the full set, and one with all three null should show that the tabs stand on their own. The exact route names to look up still have to be checked in the individual graphs.

@@ -20,8 +20,11 @@
 import com.pa.aurum.activity.withdraw.nav.WithdrawNavActions
 
 /**
- * Registers every graph of the main screen in the NavHost's builder: the four tabs of Screen, then
- * withdraw, the task flow and the permission screens.
+ * Registers the graphs of the main screen in the NavHost's builder: always the four tabs of Screen,
+ * then withdraw, the task flow and the permission screens, each only if its actions are not null.
+ *
+ * A graph that is left out has no destinations, and navigating to one of them throws. A host that
+ * passes null must therefore not offer a way there.
  */
 fun MainRouteGraph(
     mainGraphBuilder: NavGraphBuilder,
@@ -31,11 +34,12 @@
     profileNavActions: State<ProfileNavActions>,
     takenTasksNavActions: State<TakenTasksNavActions>,
     moreNavActions: State<MoreNavActions>,
-    withdrawNavActions: WithdrawNavActions,
-    permissionNavActions: PermissionNavActions,
-    flowNavActions: FlowNavActions,
+    withdrawNavActions: WithdrawNavActions?,
+    permissionNavActions: PermissionNavActions?,
+    flowNavActions: FlowNavActions?,
 ) {
     with(mainGraphBuilder) {
+        // The tabs make up the main screen itself, so they are never left out.
         HomeNavGraph(
             activity = activity,
             navController = navController,
@@ -56,20 +60,26 @@
             navController = navController,
             actions = moreNavActions
         )
-        Withdraw(
-            activity = activity,
-            navController = navController,
-            actions = withdrawNavActions
-        )
-        Flow(
-            activity = activity,
-            navController = navController,
-            actions = flowNavActions
-        )
-        Permission(
-            activity = activity,
-            navController = navController,
-            actions = permissionNavActions
-        )
+        if (withdrawNavActions != null) {
+            Withdraw(
+                activity = activity,
+                navController = navController,
+                actions = withdrawNavActions
+            )
+        }
+        if (flowNavActions != null) {
+            Flow(
+                activity = activity,
+                navController = navController,
+                actions = flowNavActions
+            )
+        }
+        if (permissionNavActions != null) {
+            Permission(
+                activity = activity,
+                navController = navController,
+                actions = permissionNavActions
+            )
+        }
     }
 }
